The overlay tests only ever take the floating window's fields as the screen filled them. Nothing checks that text, key or offset typed into the window are what gets encrypted. Nothing checks that decrypt refuses an empty key, or that a second copy after closing a window opens a fresh one showing the new text. Nothing checks that closing the result window without copying leaves the clipboard alone. The window-driving steps are also repeated inline in each test. Cover these cases and make the repeated steps shared, without weakening any current check.

The test class drives the clipboard listener through a real screen. It turns the service on from the menu and copies text so that `FloatingFaceBubbleService` is started. It then builds that service from the captured intent and clicks its buttons. Two of the tests that look into the floating window repeat the same long expression: a cast to `EditText`, then `window.applayout.findViewById(...)`, then `getText().toString()`. The decrypt test also spells out the whole path to the result window inline. It clicks decrypt, asserts `isStoppedBySelf`, pulls the next started service, compares its class name, builds `ResultService`, idles, and casts the result view to `TextView`.

The repetition is not the real problem. It does, however, make the gaps harder to fill. In every test that opens the window, the window's fields are only read, never written. The encrypt test checks that the window shows "secret", "key" and "12", and then presses encrypt. That proves the window copies the screen's values, but not that encrypt reads what the user changes in the window. If encrypt quietly used the screen's key instead of the window's field, every current test would still pass, because the two are always equal.

The second gap is on the decrypt side. `emptyKeyMarksTheFieldAndKeepsTheWindow` shows that an empty key sets `no_input_key` as the error on the key field and keeps the window attached, but only for encrypt. Decrypt is the button that closes the window and starts another service. Checking it with an empty key matters more, because a missing guard there would close the window and hand `ResultService` a useless result. The app presumably applies the same check to both buttons. A test should pin down that decrypt with an empty key shows the same error, leaves the window attached and not stopped by itself, and starts no service.

The third gap concerns a second window. `turnsOffAndOnAgain` shows that copies keep producing start intents, and the link test shows that the listener survives a URI clip. No test opens a window, closes it with its own close button, and then opens another from a later copy. A fresh window should carry the new clip text and still take the screen's key. That is the everyday flow: copy, close, copy again.

The fourth gap is in the result window. The decrypt test presses copy and then close, so it never shows what close alone does. Closing without copying should detach the layout, keep the encrypted code on the clipboard and start nothing.

I want the repeated steps shared before I add four tests that use them. Otherwise each new test would copy the same eight-line decrypt preamble again. I considered a generic view-lookup helper taking any layout, but the tests only ever read fields of the floating window. So a helper taking the `FloatingFaceBubbleService` keeps the calls short and needs no new import. `field(window, id)` returns the `EditText`. It relies on the generic `findViewById` the file already uses in `EditText key = window.applayout.findViewById(R.id.key)`. `text(window, id)` returns its string. Typing becomes `field(window, R.id.key).setText("other")`, which is how the user edits the overlay.

For the result window, `openResult(window)` gathers the decrypt path. It clicks decrypt, asserts the floating window stopped itself, and takes the next started intent. It asserts that the intent names `ResultService`, builds the service and idles. I also make it assert that `result.applayout.isAttachedToWindow()` is true. `openWindow` already makes the same check for the floating window, and the decrypt test already asserts the result layout is detached after close. Without the attached check, that later assertion could pass for a window that never appeared, so this tightens a check. `resultText(result)` reads the `R.id.result` text, so the `TextView` import stays in use.

Rewriting the existing tests to use these helpers must not loosen anything. The encrypt test keeps all three value checks: "secret" in `clipboardText`, "key" in `key` and "12" in `offset`. The shared-screen test keeps its "from share" and "7" checks. The decrypt test keeps the class-name and stopped-by-self checks inside `openResult`, and it gains the attached check.

For the typed-fields test, the screen starts with key "key" and offset "12", and copying "secret" opens the window. I type "changed" into `clipboardText`, "other" into `key` and "5" into `offset`, then press encrypt. Under the present tests nothing shows which values encrypt used. Under the new test, the clipboard must hold a code that differs from "changed". Copying it must start no new window, as the encrypt test already requires of self-made codes. Then the screen is set to "other" and "5" with `setKey`, and `press(R.id.de, code)` must give back "changed". If encrypt had used the screen's "key" and "12", decrypting with "other" and "5" would not yield "changed", and the test fails. I do not check what the wrong key gives, because that behaviour is not defined anywhere I can rely on.

For the fresh-window test, I copy "first", open the window and close it. Its layout must be detached. Copying "second" must then open a window whose `clipboardText` reads "second" and whose `key` still reads "key". Encrypting there and decrypting on the screen must give "second". This also shows that a window closed through close does not stop the listener from starting the next one.

For the close-only result test, I make the code with `press(R.id.en, "hidden text")` before turning the service on, as the decrypt test does. The comment there explains that this makes the code the first clip the listener sees. After `openResult` the result must read "hidden text". Clicking close must detach the layout, `clip()` must still equal the code, and `nextStartedService()` must be null. The 3 s poll therefore checks that closing starts nothing.

Edge cases come from the class's own machinery. Each new test that uses `turnOn` still runs under the `@After` `turnOff`, which joins the listener thread for up to 3000 ms. In the empty-key decrypt test, the intent for the floating window has already been consumed by `nextStartedService` inside `openWindow`. So `shadowOf(activity).getNextStartedService()` returning null really means decrypt started nothing. It is not left over from the earlier start.

The header comment says the test builds the service from the intent and clicks its buttons. It will now also type into the window's fields and build `ResultService` the same way, so I extend that sentence to stay accurate. No helper of the base screen test changes, and no name other code may use is renamed. The helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the clipboard listener and the two overlay services through a real screen. It turns the
  * service on from the menu, copies text so that the listener thread starts
- * FloatingFaceBubbleService, builds that service from the captured intent and clicks its buttons.
+ * FloatingFaceBubbleService, builds that service from the captured intent, types into its fields and
+ * clicks its buttons, and builds ResultService the same way when decrypt starts it.
  * After each test it turns the listener off and waits for its thread to end. Tests may set
  * activity to the share screen, and helpers read the listener from whichever screen is current.
  */
@@ -95,6 +96,35 @@
         return window;
     }
 
+    /** A field of the floating window, so tests can read it or type into it as the user would. */
+    private EditText field(FloatingFaceBubbleService window, int id) {
+        return window.applayout.findViewById(id);
+    }
+
+    private String text(FloatingFaceBubbleService window, int id) {
+        return field(window, id).getText().toString();
+    }
+
+    /**
+     * Presses decrypt on the floating window, checks that it closed itself and started
+     * ResultService, and builds that service from the captured intent.
+     */
+    private ResultService openResult(FloatingFaceBubbleService window) {
+        click(window.applayout, R.id.decrypt);
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(ResultService.class.getName(), started.getComponent().getClassName());
+        ResultService result = Robolectric.buildService(ResultService.class, started).create().get();
+        idle();
+        // As with the floating window, being attached shows that the result window really appeared.
+        assertTrue(result.applayout.isAttachedToWindow());
+        return result;
+    }
+
+    private String resultText(ResultService result) {
+        return ((TextView) result.applayout.findViewById(R.id.result)).getText().toString();
+    }
+
     private String clip() {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -116,10 +146,10 @@
         setKey("key", "12");
         turnOn();
         FloatingFaceBubbleService window = openWindow("secret");
-        assertEquals("secret", ((EditText) window.applayout.findViewById(R.id.clipboardText)).getText().toString());
-        assertEquals("key", ((EditText) window.applayout.findViewById(R.id.key)).getText().toString());
+        assertEquals("secret", text(window, R.id.clipboardText));
+        assertEquals("key", text(window, R.id.key));
         // The window takes the key and offset already set on the screen.
-        assertEquals("12", ((EditText) window.applayout.findViewById(R.id.offset)).getText().toString());
+        assertEquals("12", text(window, R.id.offset));
 
         click(window.applayout, R.id.encrypt);
         String code = clip();
@@ -143,8 +173,8 @@
         setKey("from share", "7");
         turnOn();
         FloatingFaceBubbleService window = openWindow("secret");
-        assertEquals("from share", ((EditText) window.applayout.findViewById(R.id.key)).getText().toString());
-        assertEquals("7", ((EditText) window.applayout.findViewById(R.id.offset)).getText().toString());
+        assertEquals("from share", text(window, R.id.key));
+        assertEquals("7", text(window, R.id.offset));
         click(window.applayout, R.id.encrypt);
 
         assertEquals("secret", press(R.id.de, clip()));
@@ -160,15 +190,9 @@
         turnOn();
 
         FloatingFaceBubbleService window = openWindow(code);
-        click(window.applayout, R.id.decrypt);
-        assertTrue(shadowOf(window).isStoppedBySelf());
         // Decrypting closes the floating window and starts ResultService instead.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(ResultService.class.getName(), started.getComponent().getClassName());
-
-        ResultService result = Robolectric.buildService(ResultService.class, started).create().get();
-        idle();
-        assertEquals("hidden text", ((TextView) result.applayout.findViewById(R.id.result)).getText().toString());
+        ResultService result = openResult(window);
+        assertEquals("hidden text", resultText(result));
         click(result.applayout, R.id.copy);
         assertEquals("hidden text", clip());
         // Copying from the result window must not start the floating window again.
@@ -178,11 +202,27 @@
     }
 
     @Test
+    public void closingTheResultWindowWithoutCopyingKeepsTheCode() throws InterruptedException {
+        launch();
+        setKey("key", "3");
+        String code = press(R.id.en, "hidden text");
+        turnOn();
+
+        ResultService result = openResult(openWindow(code));
+        assertEquals("hidden text", resultText(result));
+        click(result.applayout, R.id.close);
+        assertFalse(result.applayout.isAttachedToWindow());
+        // Only copy may change the clipboard; closing leaves the code there and starts nothing.
+        assertEquals(code, clip());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void emptyKeyMarksTheFieldAndKeepsTheWindow() throws InterruptedException {
         launch();
         turnOn();
         FloatingFaceBubbleService window = openWindow("secret");
-        EditText key = window.applayout.findViewById(R.id.key);
+        EditText key = field(window, R.id.key);
         assertEquals("", key.getText().toString());
         click(window.applayout, R.id.encrypt);
         assertEquals(context.getString(R.string.no_input_key), key.getError().toString());
@@ -194,6 +234,43 @@
     }
 
     @Test
+    public void emptyKeyAlsoStopsDecrypt() throws InterruptedException {
+        launch();
+        turnOn();
+        FloatingFaceBubbleService window = openWindow("secret");
+        EditText key = field(window, R.id.key);
+        assertEquals("", key.getText().toString());
+        click(window.applayout, R.id.decrypt);
+        assertEquals(context.getString(R.string.no_input_key), key.getError().toString());
+        // A refused decrypt keeps the window open and starts no result window.
+        assertTrue(window.applayout.isAttachedToWindow());
+        assertFalse(shadowOf(window).isStoppedBySelf());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("secret", clip());
+    }
+
+    @Test
+    public void encryptUsesWhatIsTypedIntoTheWindow() throws InterruptedException {
+        launch();
+        setKey("key", "12");
+        turnOn();
+        FloatingFaceBubbleService window = openWindow("secret");
+        // The user changes the text, key and offset in the window before encrypting.
+        field(window, R.id.clipboardText).setText("changed");
+        field(window, R.id.key).setText("other");
+        field(window, R.id.offset).setText("5");
+        click(window.applayout, R.id.encrypt);
+        String code = clip();
+        assertFalse(code.equals("changed"));
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        assertNull(nextStartedService());
+
+        // Only the typed key and offset read the code back to the typed text.
+        setKey("other", "5");
+        assertEquals("changed", press(R.id.de, code));
+    }
+
+    @Test
     public void turnsOffAndOnAgain() throws InterruptedException {
         launch();
         turnOn();
@@ -202,6 +279,23 @@
         assertNull(copy("while off"));
         turnOn();
         assertNotNull(copy("on again"));
+    }
+
+    @Test
+    public void aLaterCopyOpensAFreshWindowAfterOneIsClosed() throws InterruptedException {
+        launch();
+        setKey("key", "12");
+        turnOn();
+        FloatingFaceBubbleService first = openWindow("first");
+        click(first.applayout, R.id.close);
+        assertFalse(first.applayout.isAttachedToWindow());
+
+        // The next copy opens a new window with the new text and the screen's key.
+        FloatingFaceBubbleService second = openWindow("second");
+        assertEquals("second", text(second, R.id.clipboardText));
+        assertEquals("key", text(second, R.id.key));
+        click(second.applayout, R.id.encrypt);
+        assertEquals("second", press(R.id.de, clip()));
     }
 
     @Test
